The kind 1 and default bodies of ActionLambda each contain their own copy of the remember-the-click-adapter logic. The only difference is the number passed to CallbackAdapter. Because of the duplication, any fix to the remember rule has to be made twice, and the two copies can drift apart. I want that rule written once and shared by both dialog bodies, with no change in behaviour or in the order of composer calls.

Both composable branches of invoke do the same thing once shouldExecute lets them run. They ask $composer.changed(this.callback), then read $composer.rememberedValue(), and compare that value against SentinelConstants.EMPTY. When either test holds, they build a new CallbackAdapter and store it with updateRememberedValue. The result is then cast to ClickCallback and passed as the first argument to DialogHost. Kind 1 builds the adapter with 20 and calls showAction. The default branch builds it with 19 and calls showFilled. Those two facts, with the other DialogHost arguments, are the only real differences. The default branch's comment already says it uses the "same remember rule as kind 1", which admits the duplication without removing it.

I plan to move the rule into one private method on the class. It takes the composer and the adapter kind and returns the ClickCallback. Each branch then passes rememberAdapter($composer, 20) or rememberAdapter($composer, 19) straight into its DialogHost call. I also considered merging the two branches whole and choosing showAction or showFilled by kind. The DialogHost calls differ too much for that: different methods, different modifier, icon and flag arguments. A merged version would need several conditionals and would read worse than the two calls it replaces. The remember rule is the part that is truly shared, so only that part moves.

Order of calls on the composer matters, because the slot table is positional. The helper must call changed before rememberedValue, and updateRememberedValue only in the rebuild case, exactly as the current lines do. Java evaluates arguments left to right. In the default branch the helper is the first argument, so it still runs before DensityHelper.withAlpha(ModifierRoot.EMPTY, 1.0F), just as the old code computed value before that call. The local rememberedValue variable, which only held the sentinel, goes away; the helper compares against SentinelConstants.EMPTY directly. The comment explaining when the adapter is rebuilt moves onto the helper. The default branch's comment must change, because there is no longer an inline rule to be "the same" as. Public fields, the constructor and invoke's signature do not change.

Here are two examples. On first composition of kind 1 with $changed = 17, shouldExecute receives (1, true). Suppose rememberedValue returns the empty sentinel. Today the branch builds CallbackAdapter(callback, 20), stores it and shows the action. With the helper, the same calls happen in the same order and the same adapter reaches showAction. On a later composition of the default kind where changed returns false, the slot holds the adapter built earlier with 19. Today and afterwards that cached instance is passed to showFilled and updateRememberedValue is not called.

A test should use a recording composer for each kind. It should check that changed, rememberedValue and updateRememberedValue are called in the same order as before, and that the adapter kind is 20 for kind 1 and 19 for kind 2. It should also check that a cached adapter is reused when the callback has not changed.

@@ -21,6 +21,22 @@
         this.callback=callback;
     }
 
+  /**
+   * Returns the click adapter kept in the composer's remembered slot. The adapter is rebuilt with
+   * {@code adapterKind} only when the callback changed since the last composition or the slot still
+   * holds the empty sentinel, as on first composition; otherwise the cached instance is reused so
+   * the dialog keeps a stable click handler.
+   */
+  private ClickCallback rememberAdapter(Composer $composer, int adapterKind) {
+    boolean b = $composer.changed(this.callback);
+    Object value = $composer.rememberedValue();
+    if (b || value == SentinelConstants.EMPTY) {
+        value = new CallbackAdapter(this.callback, adapterKind);
+        $composer.updateRememberedValue(value);
+    }
+    return (ClickCallback) value;
+  }
+
   /** Runs the body selected by {@code kind}. */
   @Override public Object invoke(Object p1, Object p2, Object p3) {
     // Any kind other than 0 or 1 falls to the default branch, so a new body needs its own case
@@ -43,19 +59,8 @@
             // = 16 gives (0, false) and $changed = 17 gives (1, true). When shouldExecute returns
             // false, the else branch skips the group instead of showing the dialog again.
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                boolean b = $composer.changed(this.callback);
-                Object rememberedValue = SentinelConstants.EMPTY;
-
-                Object value = $composer.rememberedValue();
-                // The adapter is rebuilt only when the callback changed since the last composition
-                // or the slot still holds the empty sentinel, as on first composition; otherwise
-                // the cached instance is reused so the dialog keeps a stable click handler.
-                if (b || value == rememberedValue) {
-                    value = new CallbackAdapter(this.callback, 20);
-                    $composer.updateRememberedValue(value);
-                }
                 DialogHost.showAction(
-                    (ClickCallback) value,
+                    rememberAdapter($composer, 20),
                     null,
                     false,
                     (Modifier)null,
@@ -79,18 +84,9 @@
             Composer $composer = (Composer) p2;
             int $changed = ((Integer) p3).intValue();
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                boolean b = $composer.changed(this.callback);
-                Object rememberedValue = SentinelConstants.EMPTY;
-
-                Object value = $composer.rememberedValue();
-                // Same remember rule as kind 1, but the adapter is built with 19 rather than 20
-                // and goes to showFilled.
-                if (b || value == rememberedValue) {
-                    value = new CallbackAdapter(this.callback, 19);
-                    $composer.updateRememberedValue(value);
-                }
+                // The remembered adapter is built with 19 rather than 20 and goes to showFilled.
                 DialogHost.showFilled(
-                    (ClickCallback) value,
+                    rememberAdapter($composer, 19),
                     DensityHelper.withAlpha(ModifierRoot.EMPTY, 1.0F),
                     false,
                     (Modifier)null,
